The sign-in test only follows the attempt that succeeds at once. It promises one saved account, yet it would still pass if the details screen stored the same account twice. It also says nothing about a user who leaves the browser without signing in, or who does so and then tries again. Please cover these cases: a completed sign-in leaves exactly one account, and nothing is stored before the details screen opens. An abandoned attempt stores nothing, and a second attempt after it still ends in exactly one account with its box. All existing checks must stay.

The class currently has one test, signInSavesAccountWithItsBox, which plays the flow from the create screen to the saved account in a single body. The file comment says that the second AccountDetailsActivity saves one account and that its fields are checked. The closing lines do check the API URL, both tokens and that the details screen is finishing, but no line there counts the stored accounts. The word "one" in that comment is therefore a claim that the test never proves.

The gap is easiest to see with a duplicate. Suppose the details screen stored the account twice, for example because a delayed callback ran the save again. Both rows would carry the same API URL and tokens, and the screen would still finish, so the present closing checks would pass. With a count after the delayed work, the same situation gives 2 where 1 is expected, and the test fails. The count has to come after the looper has advanced by 700 ms, because an earlier count could miss a late second save.

There is a matching gap at the other end of the flow. When the redirect has been handled, the result Intent targets AccountDetailsActivity, and only that screen should store anything. Today nothing states this, so an account stored too early, before the user and box data are loaded, would go unnoticed at that point. I want the main test to expect 0 accounts right after the result has arrived and before the details screen is built.

The other missing part is the user who does not finish. Opening the browser and closing it again is an ordinary thing to do, and the create screen has already closed itself by then. The expected result is simple: with no redirect there are no tokens, so there is nothing to save. The test for this opens the browser, never calls StubServers.authorize, lets the delayed work run and expects 0 accounts. It runs the delayed work first because an immediate count would say little about work that is still queued.

The retry case follows from that one. The first authorization URL stays unanswered, a second create screen produces another one, and only the second is passed to StubServers.authorize. If some state left over from the first attempt disturbed the second, the user would be stuck or would end up with a wrong row. I expect the app to handle this, since each attempt probably carries its own request data, but that lives in the sign-in code and still has to be confirmed by running the test. The test pins the box and its parent node on the stored account, the finishing screen and a count of 1.

These cases need the same opening steps, so the way the test is built has to change too. Copying the whole body for each case would repeat the discovery wait, the issuer check and the redirect handling. Instead I split the body at its natural seams. openBrowser covers everything until the create screen is finishing and returns the authorization URL. followRedirect takes such a URL, lets AuthFlowActivity handle the redirect and returns the Intent for the details screen. The assertions inside those steps move with them, so every case that uses a step also runs its checks, and the main test loses none.

Passing the URL as a parameter matters for the retry. If followRedirect opened the browser itself, the test could not express that one attempt is left and another is answered. With the URL as an explicit value, followRedirect(openBrowser()) reads as a complete attempt, and a bare openBrowser() reads as an abandoned one. Moving these steps into setUp would be the obvious alternative, but it would force the same number of attempts on every test, which is exactly what has to vary here.

The 700 ms advance is now needed in three tests, so it becomes runDelayedWork. The duration then stands in one place, and the comment that explains it moves along. The comment at the call in the main test only has to say what must be true afterwards. I keep the value as it is, because the finishing check probably depends on a delay of about that length in the details screen.

I considered a case in which the browser returns an error or a redirect that belongs to a different request. Both are worth testing at some point, but the expected outcome depends on how AuthFlowActivity reports failures, and nothing in this test defines that. Asserting a guess would pin behaviour that nobody has decided. The abandoned attempt and the retry, by contrast, have outcomes that follow from what the flow is for.

For the count I use count() on the result of CoreTestSupport.accounts(), which needs nothing beyond the standard library and no new import. The count of 0 relies on each test starting with no accounts. The file comment says that tearDown resets the shared state, so this should hold, but it is the first thing to check if the abandoned case fails. That file comment also needs a sentence about the new cases, because it describes only the successful flow.

@@ -3,7 +3,9 @@
  * AccountDetailsActivity in create mode opens the browser with an authorization URL,
  * StubServers.authorize turns that URL into the app's redirect, and AuthFlowActivity handles the
  * redirect and hands its result Intent to a second AccountDetailsActivity. That second screen
- * loads the user and box data and saves one account, whose fields are checked. setUp starts the
+ * loads the user and box data and saves one account, whose fields are checked. Other cases leave
+ * the browser before its redirect, which must save nothing, and then sign in with a second
+ * attempt, which must save exactly one account. For every case, setUp starts the
  * servers and turns the network on before any activity is built, and tearDown resets the shared
  * CoreTestSupport state.
  */
@@ -51,8 +53,11 @@
         CoreTestSupport.tearDown()
     }
 
-    @Test
-    fun signInSavesAccountWithItsBox() {
+    /** Advances the main looper by 700 ms, which runs work posted with a delay. */
+    private fun runDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
+    /** Starts creating an account and returns the authorization URL, once the screen has closed. */
+    private fun openBrowser(): String {
         val create = Robolectric.buildActivity(AccountDetailsActivity::class.java, AccountDetailsActivity.getCreateIntent(app)).setup()
         // discovery, then the browser is opened with the authorization URL and the screen closes
         val browser = waitFor { nextStarted() }.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
@@ -61,9 +66,13 @@
         // which authorize below answers.
         assertTrue(browser.dataString!!.startsWith(StubServers.issuerUrl))
         waitFor { create.get().isFinishing }
+        return browser.dataString!!
+    }
 
+    /** Signs in at [authorizationUrl] and returns the Intent that opens the details screen. */
+    private fun followRedirect(authorizationUrl: String): Intent {
         // the browser's sign-in ends in the app's redirect, which AuthFlowActivity handles
-        val redirect = StubServers.authorize(browser.dataString!!)
+        val redirect = StubServers.authorize(authorizationUrl)
         // The redirect URI arrives as ACTION_VIEW data, in the same form a browser would deliver
         // it.
         Robolectric.buildActivity(AuthFlowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
@@ -71,6 +80,14 @@
         // The flow's result must target AccountDetailsActivity, because the next step builds that
         // screen from this Intent.
         assertEquals(AccountDetailsActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    @Test
+    fun signInSavesAccountWithItsBox() {
+        val result = followRedirect(openBrowser())
+        // Only the details screen saves, so no row may exist before it is built.
+        assertEquals(0, CoreTestSupport.accounts().count())
 
         // tokens -> userinfo -> users/me -> DeepBoxes and boxes -> the only box is chosen -> saved
         val details = Robolectric.buildActivity(AccountDetailsActivity::class.java, result).setup().get()
@@ -83,9 +100,33 @@
         assertEquals(StubServers.apiUrl, account.apiUrl)
         assertNotNull(account.accessToken)
         assertNotNull(account.refreshToken)
-        // Advancing the main looper by 700 ms runs work posted with a delay, after which the
-        // details screen must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // Once the delayed work has run, the details screen must be finishing.
+        runDelayedWork()
         assertTrue(details.isFinishing)
+        // Counted last, so that a second save from the delayed work would show.
+        assertEquals(1, CoreTestSupport.accounts().count())
+    }
+
+    @Test
+    fun leavingTheBrowserSavesNothing() {
+        openBrowser()
+        // Without a redirect there are no tokens, so the delayed work must not store a row either.
+        runDelayedWork()
+        assertEquals(0, CoreTestSupport.accounts().count())
+    }
+
+    @Test
+    fun signInAfterLeavingTheBrowserSavesOneAccount() {
+        // The first authorization URL is never answered; only the second one gets its redirect.
+        openBrowser()
+        val result = followRedirect(openBrowser())
+
+        val details = Robolectric.buildActivity(AccountDetailsActivity::class.java, result).setup().get()
+        val account = waitFor { CoreTestSupport.accounts().firstOrNull() }
+        assertEquals(DEEPBOX, account.deepboxNodeId)
+        assertEquals(BOX, account.boxNodeId)
+        runDelayedWork()
+        assertTrue(details.isFinishing)
+        assertEquals(1, CoreTestSupport.accounts().count())
     }
 }
